Every call to the pay order page query hits the database twice: once for a count over the whole filter and once for the page of rows. For most requests the count is wasted work. A first page that holds fewer rows than the page size, or any later page that comes back short but not empty, already shows exactly how many rows match. On a large pay order table the count is usually the more expensive of the two statements. The page query should skip the count whenever the fetched rows already settle the total, and return the same total and rows as today.

Right now payOrderPage builds the predicate list, applies the paging through p.setPaging(query), orders the query, and then returns new PagingVO<>(query.fetchCount(), query.fetch()). That is always two round trips. The count runs first and scans every row that matches the filter, including the deleteFlag null-or-zero check. That check is an OR and probably cannot use an index well. After that comes the paged fetch. The method backs the domain service's page call, so it is the path every list screen for pay orders goes through.

The count only adds information when the fetched page cannot tell the total by itself. If the page comes back with fewer rows than the limit, and either holds at least one row or is the first page, then the total is simply the offset plus the number of rows fetched. Only two cases really need the count. One is a full page, where more rows may follow. The other is an empty page at a non-zero offset, where the caller asked past the end and we do not know where the end is.

So I want to swap the order: fetch the rows first, then decide whether to count. The paging values are already on the query once setPaging has run. QueryDSL keeps them in the query metadata as QueryModifiers, and getLimit() and getOffset() return nullable Longs. I read the modifiers back from query.getMetadata() rather than from the parameter object. I do not want to rely on how PayOrderPageParam names its page fields, and setPaging probably writes exactly these modifiers anyway. If it set nothing, both values are null. The fetch then returned every matching row, and the total is that row count. That is still correct.

I put the decision in a small private helper, countTotal, next to the method. The rule reads more clearly there than inline in the return statement. It treats a null offset as 0. If no rows came back and the offset is above 0, it falls back to query.fetchCount(). If the limit is null or the fetched count is below the limit, it returns offset plus fetched. Otherwise it counts. A limit of 0 is an odd corner. There fetched is 0, which is not below 0, so the rule counts, which is the safe answer. fetchCount() on the same JPAQuery ignores the limit and offset, as it does today, so the fallback total is exactly what the current code returns.

I considered the other obvious shortcut the code suggests: count first and skip the fetch when the count is 0. That only saves the cheaper statement, and only when nothing matches. The common short-page case would still pay for the full count. Running the fetch first saves the expensive statement in the common case. On a full page it costs nothing extra compared with today, because both statements still run once each. I also looked at replacing the deleteFlag OR with a single expression. That would change how the rule reads against stored data, which is a separate concern, so I leave it alone.

Two examples with a page size of 20. At offset 0 with 7 matching rows, the current code runs the count, which gives 7, and then fetches 7 rows. The new code fetches 7 rows, sees 7 below 20, and returns a total of 0 plus 7, which is 7, with no count. At offset 40 with 45 matching rows, the current code counts 45 and fetches 5. The new code fetches 5 and returns 40 plus 5, which is 45. Take the same offset 40 with exactly 40 matching rows. The fetch returns nothing at a non-zero offset, so the new code counts and gets 40, the same as before. For a first page that fills all 20 slots out of 100 matches, both versions run both statements and report 100.

Only one subtle difference remains. The fetch and the count were never in one transaction snapshot, so the current total could already drift from the rows under concurrent inserts. A total derived from the fetched rows is, if anything, more consistent with the records returned. Callers still get a PagingVO with the same records and the same total. The existing page test asserts a single DOING record, and it keeps passing.

Beyond the method body, three more things need changing. There is a new import for com.querydsl.core.QueryModifiers. The comment above the return says the total always comes from a separate count, which becomes false, so I rewrite it. I also add a sentence to the file header comment that describes when the count runs.

A test should pin the arithmetic rather than only the records. It should cover a short first page and a short later page, where the total must equal offset plus rows. It should cover an offset past the end, where the total must still equal the real match count and the records must be empty. It should also cover a full page with more rows behind it, where the total must come from the count and be larger than the page size.

@@ -3,7 +3,8 @@
  * PayOrderPageParam adds one equality or inclusive range predicate. The predicates are AND-ed onto
  * the projection from PayOrderRepoProc.select(), and the parameter object applies the paging.
  * Ordering falls back to newest id first when the request carries no sort list. Rows whose
- * deleteFlag holds any value other than null or 0 never appear.
+ * deleteFlag holds any value other than null or 0 never appear. The page rows are fetched first,
+ * and a separate count runs only when those rows cannot tell the total on their own.
  */
 package com.dortera.yst.production.fin.infr.factory.payorder;
 
@@ -12,6 +13,7 @@
 import com.dortera.yst.production.fin.infr.dto.payorder.PayOrderDTO;
 import com.dortera.yst.production.fin.infr.repo.payorder.PayOrderRepoProc;
 import com.dortera.yst.production.fin.domain.entity.payorder.QPayOrderDO;
+import com.querydsl.core.QueryModifiers;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -68,8 +70,29 @@
         } else {
             p.fillOrders(query, payOrderDO);
         }
-        // The total comes from a separate count over the same filter, and the rows from the paged
-        // fetch.
-        return new PagingVO<>(query.fetchCount(), query.fetch());
+        // The rows come from the paged fetch. The total is derived from them when the page is short,
+        // and from a separate count over the same filter otherwise.
+        List<PayOrderDTO> records = query.fetch();
+        return new PagingVO<>(countTotal(query, records.size()), records);
+    }
+
+    /**
+     * Returns the total number of matching rows. A page that holds fewer rows than its limit already
+     * ends the result, so the total is offset plus fetched rows. Only a full page, or an empty page
+     * past offset 0, needs the count query.
+     */
+    private long countTotal(JPAQuery<PayOrderDTO> query, int fetched) {
+        QueryModifiers modifiers = query.getMetadata().getModifiers();
+        Long limit = modifiers == null ? null : modifiers.getLimit();
+        Long offset = modifiers == null ? null : modifiers.getOffset();
+        long start = offset == null ? 0L : offset;
+        if (fetched == 0 && start > 0) {
+            // Asked past the end: the fetched rows say nothing about where the end is.
+            return query.fetchCount();
+        }
+        if (limit == null || fetched < limit) {
+            return start + fetched;
+        }
+        return query.fetchCount();
     }
 }
